Using the Squad 11 key can cost the player the key and the barrack without any boss appearing. The key is removed, the player is flagged as in combat and the block is cleared before anyone checks that the Captain was actually summoned. The same happens on a non-server level, where no summon can take place at all. The key should be spent, and the barrack cleared, only when the boss really appears. Otherwise the player should keep everything and be told the summon failed.

Once the path check and the held-item check pass, the key branch runs four steps in a fixed order. It removes one SQUAD_11_KEY from the player's inventory and sets "inCombat" in the entity's persistent data. If the level is a ServerLevel, it spawns CAPTAIN_ZARAKI one block above the position. Last, it writes the default state of Blocks.f_50016_ at (x, y, z) with flag 3. The comments already point out the weak spots. Neither the removal nor the steps after it check the side, and the flag stays set even when the spawn is skipped. Nothing looks at the value that m_262496_ returns. That call hands back the spawned entity, or null when it could not create or place one, probably also when a spawn event cancels it. A null result still costs the key, sets the flag and wipes the barrack.

The block's use handler calls this procedure with the block position and the interacting entity, so it probably runs on both the client and the server. On the client, the current code removes the key locally, flags the client copy of the player and clears the block locally, and none of that has a boss behind it. The server is the only side that can summon. So the fix is to leave the branch immediately when the world is not a ServerLevel. The server's block update, sent with flag 3, and its inventory sync will bring the client up to date.

The main change is the order. I summon first and keep the result in a local Entity. If that result is null, I send the player a chat line and return, and the key, the flag and the block stay untouched. Only a non-null result leads on to removing one key, setting "inCombat" and clearing the block, and those calls stay exactly as they are now. I considered keeping the existing order and trying to undo the steps after a failed spawn: giving the key back, clearing the flag and restoring the block. That needs the old block state and an inventory refund, which is more work and easier to get wrong than simply not doing the steps yet. I also thought about first checking that the space above is free. But m_262496_ is the real authority on whether the summon worked, so its return value is the right signal.

Some details of scope. The failure message is sent without a side check because that path runs only on a ServerLevel. The "You don't have the Key" and "..." branches keep their side checks and their texts. The pattern variable _player is declared in both the failure block and the removal line, but the scopes do not overlap, so this compiles. The _level binding from the negated instanceof is in scope for the rest of the key block. The header comment and the inline comments about the flag and the block clear become false after this, so they need rewriting.

Two examples with the player holding three keys on a server. If the spawn returns an entity, the count goes from 3 to 2, "inCombat" is true and the block at (x, y, z) becomes the default state of Blocks.f_50016_, which is the same as today. If the spawn returns null, the current code still leaves 2 keys, the flag set and the block cleared with no boss. The new code leaves 3 keys, no flag and the barrack in place, and it sends the failure line. On a non-server level the current code drops the key to 2 and clears the block locally. The new code does nothing.

A test should cover three cases. A successful summon consumes exactly one key and clears the block. A null summon leaves the inventory, the persistent data and the block unchanged and sends one message. A call on a non-server level changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles use of the boss key. A player whose path variable reads "Shinigami" and who holds
- * SQUAD_11_KEY loses one key, is flagged in combat, and has CAPTAIN_ZARAKI summoned one block
- * above the given position, which is then cleared. Every other case only sends a chat line.
+ * Handles use of the boss key. When a player whose path variable reads "Shinigami" holds
+ * SQUAD_11_KEY on a server level, CAPTAIN_ZARAKI is summoned one block above the given position.
+ * Only if that summon succeeds does the player lose one key and get flagged in combat, and the
+ * given position is cleared. A failed summon leaves everything as it was and sends a chat line;
+ * on any other side nothing happens. Every other case only sends a chat line.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -29,18 +31,25 @@
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()
 					== AlrorixModItems.SQUAD_11_KEY.get()) {
-				// Removes one matching key. Neither this step nor the steps after it check the
-				// side, unlike the chat messages.
+				// Only the server can summon the boss, so on any other side nothing is consumed,
+				// flagged or cleared.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				// The boss is summoned first. If the summon fails, the key, the flag and the block
+				// are all left untouched and the player is told.
+				Entity _boss = AlrorixModEntities.CAPTAIN_ZARAKI.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+				if (_boss == null) {
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("The Captain did not answer the Key"), false);
+					return;
+				}
+				// Removes one matching key now that the boss has really appeared.
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(AlrorixModItems.SQUAD_11_KEY.get()).m_41720_() == p.m_41720_(), 1,
 							_player.f_36095_.m_39730_());
-				// This flag is set before the spawn, so it stays set even when the spawn is
-				// skipped on a non-server level.
 				entity.getPersistentData().m_128379_("inCombat", (true));
-				if (world instanceof ServerLevel _level)
-					AlrorixModEntities.CAPTAIN_ZARAKI.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				// Replaces the block at (x, y, z) with the default state of Blocks.f_50016_ using
-				// flag 3, even when no boss was spawned.
+				// flag 3, only after a successful summon.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
